The adjust screen gives no way to compare the edited picture with the original. Once the brightness, contrast or saturation bars have moved, the only way to see the untouched picture is to drag every bar back to its middle, which loses the settings. I want the usual "hold to compare" behaviour. While a finger rests on the picture, it shows unadjusted. When the finger lifts, the current adjustment comes back. The bars and the saved result must not be affected by comparing, so it is safe to check before pressing next.

The activity keeps the cached picture in adjustbitmap and never writes to it. The preview works by putting a ColorMatrixColorFilter on img_adjust every time onProgressChanged fires. The filter's matrix comes from colorMatrix(), which reads all three bars. The pixels behind the view are therefore always the original ones; only the view's colour filter changes. That makes a before/after comparison almost free. Clearing the filter shows the source exactly as it was cached, and putting the filter back shows the current adjustment. Nothing has to be recomputed from pixels in either direction.

Today there is no such control. The only route back to the original look is to set all three bars to 100, where colorMatrix() gives contrast 1, offset 0 and saturation 1, the identity. The user then cannot return to the values they had chosen. For subtle changes, such as brightness 110, which adds (110 - 100) * 1.28 = 12.8 to each channel, judging the effect by eye without a reference is hard.

The gesture I want is press-and-hold on img_adjust. I make the activity a View.OnTouchListener as well, in the same way it already serves as the click and seek bar listener, and attach it right after setImageBitmap in onCreate. On ACTION_DOWN the activity sets a new boolean field, showingOriginal, and calls clearColorFilter on the view. On ACTION_UP or ACTION_CANCEL it resets the flag and re-applies the filter from colorMatrix(). Returning true from onTouch for the down event is what makes the view receive the matching up event at all. Every branch returns true, so the move events in between are consumed too. I call performClick on the up event so the view still reports a click to accessibility services, as touch listeners are expected to do.

ACTION_CANCEL matters as much as ACTION_UP. If a parent intercepts the gesture, or the window loses focus mid-press, only a cancel arrives. Without handling it, the picture would stay unfiltered while the bars still show an adjustment, and the flag would stay set. Treating cancel like release restores the preview in that case.

Why a flag instead of just clearing and restoring? The bars can still change while the picture is held, for example with a second finger on a bar, or through state restoration firing onProgressChanged. If onProgressChanged kept setting the filter unconditionally, it would put the adjustment back under the user's finger in the middle of a comparison. So onProgressChanged now skips the preview while showingOriginal is true. Because colorMatrix() always rebuilds from all three bars, nothing is lost by skipping: the release re-applies the filter from whatever the bars say at that moment. To avoid writing the setColorFilter line twice, I move it into a small showPreview() method that both onProgressChanged and the release path call. The comment in onProgressChanged about rebuilding from all three bars stays true, and I extend it to say that changes made during a comparison wait for the release.

I considered another way: draw a second, unfiltered bitmap or swap setImageBitmap between the source and a rendered result. That would allocate a full ARGB_8888 copy for what the filter toggle already does. It would also create a second render path that could drift from the one the next button uses. Clearing and re-setting the filter keeps a single source of truth, colorMatrix(), for the preview, the comparison and the final render.

Here is an example with contrast at 150 and brightness at 150. The contrast scale is 1.5 and the offset is 64 + 128 * (1 - 1.5) = 0, so a mid-gray pixel of 128 is shown as 192. Today it stays 192 until the bars are moved. With the change, pressing the picture shows 128. Lifting the finger shows 192 again, and the bars still read 150 and 150. A second example: the user holds the picture and, with another finger, drags saturation to 0. Nothing visible changes during the hold because the flag suppresses the preview. On release, showPreview builds the matrix with saturation 0 and the picture appears in gray, adjusted by the unchanged contrast and brightness.

The next button is unaffected. It builds a fresh Paint with colorMatrix() and draws adjustbitmap into a new bitmap, reading only the bars and never the view's filter. Even if next were somehow tapped during a comparison, the saved result would still carry the adjustment. I add a sentence to the existing comment there saying that comparing only changes the view, so the claim that the result matches the preview stays accurate. The back button and the result contract (the "Adjust" key, RESULT_OK) do not change. PhotoEditorActivity still starts the activity the same way and reads the same key.

The header comment and the class comment describe what the screen does. I extend both to mention holding the picture to see the source, so they stay complete. The new import is android.view.MotionEvent, placed beside the existing android.view.View import. The class gains View.OnTouchListener in its implements list, which adds a listener role but removes nothing any caller relies on.

A test through the existing editor harness should pin down several things. After moving a bar, img_adjust has a non-null colour filter. A down event on it clears the filter, and an up event restores one equal in effect to colorMatrix(). A progress change made between down and up leaves the filter cleared until the up arrives. A cancel event behaves like an up. Finally, pressing next after a complete compare gesture still caches an adjusted bitmap under "Adjust" with the same pixel values as without the gesture.

@@ -1,7 +1,9 @@
 /*
  * Previews by filtering the view with the combined color matrix on every bar change, so the source
  * pixels stay unchanged while dragging. Next draws the source through that same matrix into a new
- * bitmap, caches it and returns RESULT_OK. Back leaves without setting a result.
+ * bitmap, caches it and returns RESULT_OK. Back leaves without setting a result. Holding a finger
+ * on the picture clears the filter so the source can be compared, and lifting it restores the
+ * preview from the current bars.
  */
 package com.valrelin.marriagevideomaker.photoeditor.adjust;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,8 +24,10 @@
 import com.valrelin.marriagevideomaker.R;
 
 // Brightness, contrast and saturation of the picture cached under "Adjust", which gets the result.
-// Each bar starts in its middle, where it leaves the picture as it is.
-public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+// Each bar starts in its middle, where it leaves the picture as it is. Pressing and holding the
+// picture shows it unadjusted until the finger lifts.
+public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener {
     /**
      * The source picture, never modified, so every preview and the final render start from the
      * same pixels; next is ignored while it is null.
@@ -30,6 +35,11 @@
     Bitmap adjustbitmap;
     ImageView img_adjust;
     SeekBar seek_brightness, seek_contrast, seek_saturation;
+    /**
+     * True while a finger rests on the picture and the unfiltered source is shown for comparison;
+     * bar changes in that time are not previewed until the finger lifts.
+     */
+    boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
         adjustbitmap = MyApplication.MyApp().GetBitmap("Adjust");
         img_adjust = findViewById(R.id.img_adjust);
         img_adjust.setImageBitmap(adjustbitmap);
+        // Pressing the picture compares it with the source, see onTouch.
+        img_adjust.setOnTouchListener(this);
         seek_brightness = findViewById(R.id.seek_brightness);
         seek_contrast = findViewById(R.id.seek_contrast);
         seek_saturation = findViewById(R.id.seek_saturation);
@@ -77,8 +89,36 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Which bar changed does not matter, because the matrix is rebuilt from all three bars
-        // each time.
+        // each time. While the source is shown for comparison the new values wait for the release.
+        if (!showingOriginal) {
+            showPreview();
+        }
+    }
+
+    /** Filters the view with the matrix built from the current bar positions. */
+    void showPreview() {
         img_adjust.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+    }
+
+    /**
+     * Down clears the filter so the source is shown; up or cancel restores the preview. The bars
+     * and the source are left alone, so comparing never changes what next saves.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showingOriginal = true;
+            img_adjust.clearColorFilter();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            // A cancel ends the comparison too, so the preview never stays off by accident.
+            showingOriginal = false;
+            showPreview();
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +136,8 @@
             onBackPressed();
         } else if (id == R.id.top_bar_next_button && adjustbitmap != null) {
             // The picture is rendered into a new bitmap of the same size through the matrix the
-            // preview used, so the saved result matches what was shown.
+            // preview used, so the saved result matches what was shown. Comparing only clears
+            // the view's filter and leaves the bars, so it does not change this render.
             Bitmap result = Bitmap.createBitmap(adjustbitmap.getWidth(), adjustbitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
